A promo card can lose its audio or video badge because of an unrelated badge. If the first badge that is neither ordered nor live is of a type the card does not support, the bottom badge stays empty, even when an audio or video badge follows in the list. Durations are also inconsistent: a zero or negative duration shows no text, yet an accessible duration is still produced for it. The card should show the first audio or video badge it is given, still log the unsupported ones it passes, and give an accessible duration only when a duration is shown.

The bottom badge is chosen in two steps today. First, `find` takes the first badge that is neither an `OrderedBadge` nor a `LiveBadge`, and then a `when` maps that single badge. Audio and video badges become `EmphasizedBottomBadge.Audio` and `EmphasizedBottomBadge.Video`, and everything else falls into the `else` branch, which logs and gives null. The selection therefore commits to a badge before anything has checked whether the card can draw it.

The consequence shows up as soon as a list mixes types. Suppose the list holds a badge of some unsupported type followed by an `AudioBadge` with duration 90. The present `find` returns the unsupported badge, the `when` logs its class name, and `bottomBadge` is null. The audio badge is never looked at, so the user gets a card with no hint that the item is audio. The existing comment even states that later badges are not tried, so this is how the code is written to behave, but I see no benefit in it for the card.

The second weakness sits in the same branches. The visible text goes through `formatElapsedTime`, which returns null unless the duration is greater than 0. The accessible text calls `formatAccessibleElapsedTime` on any non-null duration. For an `AudioBadge` with duration 0, `text` is null while `accessibleDuration` is whatever the formatter makes of 0. A screen reader is then probably given a length that a sighted user does not see, and for a value such as -5 that length is meaningless.

Both problems come from deciding something in the wrong place, so I want to rewrite the bottom half of the mapping rather than patch each branch. Choosing and mapping should be one question asked of each badge: can you be a bottom badge, and if so, which one? A private `toBottomBadge` on `Badge` answers it with an `EmphasizedBottomBadge` or null. The list function then only needs `firstNotNullOfOrNull`, which walks the list in order and stops at the first badge that gives a result.

A smaller alternative is to narrow the `find` predicate to `it is AudioBadge || it is VideoBadge`. That fixes the hidden badge, but it makes the `else` branch unreachable, so the `Timber.e` call for unsupported types would never run again. That message tells a developer that content is arriving which the card has no design for, and I want to keep it. The predicate would also repeat the list of supported types that the `when` already holds, and the two would have to be kept in step by hand.

With the new function, ordered and live badges need a branch of their own. The old predicate filtered them out before the `when`, whereas `toBottomBadge` is called on every badge until one matches. Without `is OrderedBadge, is LiveBadge -> null`, each perfectly normal live card whose live badge is not preceded by an audio or video badge would log an error about an unsupported type. Giving these two types a silent null keeps the log limited to badges that neither slot can use.

The logging changes slightly, and I accept that. Today at most one unsupported badge is logged per list, because only one is examined. Afterwards every unsupported badge ahead of the chosen one is logged, so a list with two unknown badges and nothing else writes two messages with the same wording as before. An unsupported badge that comes after an audio or video badge still goes unlogged, as it does now, because the walk stops at the match.

For the durations I want one rule used by both texts. A private `takeIfPositive` on `Long?` returns the value when it is greater than 0 and null otherwise, including for null input. `formatElapsedTime` keeps its signature and its results: 90 still reaches `toDurationText`, while 0 and -5 still give null. The accessible text applies the same check before `formatAccessibleElapsedTime`. If the threshold ever moves, both texts move with it, which is the property that two separate comparisons would not guarantee.

Working the examples through the new lines, an unsupported badge followed by an `AudioBadge` with duration 90 first logs the unsupported class name and yields null for it. The walk then reaches the audio badge and produces `EmphasizedBottomBadge.Audio` with both texts formatted from 90. A lone `AudioBadge` with duration 0 still produces an `Audio` badge, but now `text` and `accessibleDuration` are both null. The badge itself stays, since the item is still audio even when its length is unknown.

That null pair is not a new state for whatever binds the badge. A null duration already gives null for both texts today, because both calls are guarded by `?.`. Zero and negative durations simply join that existing case, so I expect no adjustment to be needed where the badge is rendered, although the way the presenter announces a badge without a duration is worth a quick check.

The top badge needs no such treatment. Its `find` already looks only for the two types that it can map, so an unsupported badge cannot block it, and I leave its selection and the ordered-before-live behaviour described in its comment alone. A null list still gives null for the bottom badge through the safe call. When several audio or video badges are present, the first in list order still wins. The header comment and the comments around the selection do need to change, because they should say that unsupported badges are skipped and that a duration counts only when it is positive.

Tests should pin down the list cases first: an unsupported badge before an audio badge, the same before a video badge, only unsupported badges, and audio before video to hold the order. A list with a live badge and then a video badge should fill both slots. For durations, 90, 0, -5 and null should each be checked for audio and for video, asserting that `text` and `accessibleDuration` are either both present or both null. That last assertion is the one that fails for 0 and -5 under the present code.

@@ -1,7 +1,8 @@
 /*
  * Maps an EmphasizedPromoCard content item into the EmphasisedPromoCardViewModel that the card
  * presenter binds. The badge list is split into at most one top badge (ordered or live) and one
- * bottom badge (audio or video with durations), the image source and alt text are copied, a
+ * bottom badge (audio or video, with a duration only when it is positive); a badge of any other
+ * type is skipped, so it cannot hide one behind it. The image source and alt text are copied, a
  * missing update time becomes NoTimestamp, and a click becomes a CARD item event carrying the
  * card's link. JvmName sets the Java-facing class name for these top-level functions.
  */
@@ -34,13 +35,23 @@
 internal fun hasLiveBadge(badges: List<Badge>?): Boolean =
     badges?.filterIsInstance<LiveBadge>()?.isNotEmpty() ?: false
 
+/**
+ * The one rule for both duration texts of a bottom badge: a missing, zero or negative duration is
+ * neither shown nor read out.
+ */
+private fun Long?.takeIfPositive(): Long? = this?.takeIf { it > 0 }
+
 // Only positive durations are shown
 internal fun formatElapsedTime(duration: Long): String? {
     // For example 0 or -5 gives null, so the bottom badge shows no text, while 90 is passed to
     // toDurationText.
-    return if (duration > 0) duration.toDurationText() else null
+    return duration.takeIfPositive()?.toDurationText()
 }
 
+/**
+ * Fills the top and the bottom badge independently, each with the first badge in list order that
+ * it can show. A null or empty list leaves both of them null.
+ */
 internal fun List<Badge>?.toEmphasizedBadges(): EmphasizedBadges {
     // Only the first ordered or live badge in list order is used; with [Ordered, Live] the top
     // badge is Ordered, yet isLive is still true.
@@ -52,38 +63,36 @@
         }
     }
 
-    // The first badge that is neither ordered nor live becomes the bottom badge; if it is not
-    // audio or video the result is null and logged, and later badges are not tried.
-    val bottomBadge = this?.find { it !is OrderedBadge && it !is LiveBadge }?.let { badge ->
-        when (badge) {
-            is AudioBadge -> {
-                // A null duration leaves both texts null; a non-positive one gives null text but
-                // still formats the accessible duration.
-                val formattedDuration = badge.duration?.let { formatElapsedTime(it) }
-                val accessibleDuration = badge.duration?.formatAccessibleElapsedTime()
-                EmphasizedBottomBadge.Audio(
-                    text = formattedDuration,
-                    accessibleDuration = accessibleDuration,
-                )
-            }
-
-            is VideoBadge -> {
-                val formattedDuration = badge.duration?.let { formatElapsedTime(it) }
-                val accessibleDuration = badge.duration?.formatAccessibleElapsedTime()
-                EmphasizedBottomBadge.Video(
-                    text = formattedDuration,
-                    accessibleDuration = accessibleDuration,
-                )
-            }
-
-            else -> null.also {
-                Timber.e("This badge type is not supported ${badge.javaClass.simpleName}")
-            }
-        }
-    }
+    // The first audio or video badge becomes the bottom badge; unsupported badges ahead of it are
+    // logged and passed over.
+    val bottomBadge = this?.firstNotNullOfOrNull { it.toBottomBadge() }
 
     return EmphasizedBadges(topBadge, bottomBadge)
 }
+
+/**
+ * Gives the bottom badge for an audio or video badge and null for every other type. Without a
+ * positive duration the badge is still created, but both of its duration texts are null.
+ */
+private fun Badge.toBottomBadge(): EmphasizedBottomBadge? =
+    when (this) {
+        is AudioBadge -> EmphasizedBottomBadge.Audio(
+            text = duration?.let { formatElapsedTime(it) },
+            accessibleDuration = duration.takeIfPositive()?.formatAccessibleElapsedTime(),
+        )
+
+        is VideoBadge -> EmphasizedBottomBadge.Video(
+            text = duration?.let { formatElapsedTime(it) },
+            accessibleDuration = duration.takeIfPositive()?.formatAccessibleElapsedTime(),
+        )
+
+        // These belong to the top badge, so meeting one here is not an error.
+        is OrderedBadge, is LiveBadge -> null
+
+        else -> null.also {
+            Timber.e("This badge type is not supported ${javaClass.simpleName}")
+        }
+    }
 
 /**
  * A null image source drops the whole image, alt text included, and the sizing falls back to
